Tapping a row in the codecs list can crash the screen. A tap that reaches the list before its row has a valid adapter position is used as a list index unchecked. A codec whose capability lookup is rejected by the platform also brings the activity down. Such taps should be ignored or degrade gracefully, and the dialog should still show the codec's basic details when capabilities cannot be read.

Today onItemClick takes the position it is handed and immediately calls codecModels.get(position). It then passes the same number back into CodecsHelper for the name, encoder, type and capability lookups. Nothing checks that the number is a real row. A RecyclerView reports RecyclerView.NO_POSITION, which is -1, for a child that is still being laid out or animated. The click helper probably forwards whatever adapter position it reads from the touched child. A quick tap during the first layout or a scroll settle therefore makes codecModels.get(-1) throw IndexOutOfBoundsException, and the activity dies. No codec was selected, so nothing is lost by treating such a tap as a no-op.

The second weak spot is on Lollipop and later, where the capability lookup runs. MediaCodecInfo.getCapabilitiesForType throws IllegalArgumentException when the codec does not accept the requested type. CodecsHelper.getCodecCapabilities probably calls it with model.getExplitedType() and lets that exception through. The rest of the handler already knows how to cope with missing capabilities: when audioCapabilities or videoCapabilities is null, it hides that category instead of filling rows. So the natural fix is to catch the exception around the three lookup calls and leave both values null. The dialog then shows name, encoder and type, and collapses both capability sections, the same way it does below Lollipop. I reset both variables in the catch rather than trusting whichever assignment finished. The position-less getters such as getAudioBitrateRange read state from the last successful lookup. A half-finished lookup must never let them run, because they would show another codec's numbers. I also update the comment above the block, since "stay null only on older releases" stops being the whole story.

I could check the position inside the click helper instead, but that class serves other lists too, and only this handler knows which list the index belongs to. Checking position >= 0 && position < codecModels.size() at the top of onItemClick covers NO_POSITION and any stale index after a data change. Because codecModels was built with one entry per CodecsHelper index, the same bound also keeps every later CodecsHelper call in range. Catching a broad Exception would hide real bugs in the helper, so I catch only IllegalArgumentException, the documented failure of the platform call.

Two inputs show the change. A tap reported as position -1 currently throws from codecModels.get(-1); afterwards the handler returns before building a dialog. A tap on a codec whose getCodecCapabilities call throws IllegalArgumentException currently crashes out of onItemClick. Afterwards it shows a dialog with that codec's name, encoder and type, and both the audio and video categories set to GONE. Ordinary taps on valid rows with readable capabilities go through exactly the same calls in the same order as before.

A test should cover three cases: onItemClick with -1 and with codecModels.size() produces no dialog and no exception; a codec that throws during the capability lookup yields a dialog with both categories hidden; and a normal audio codec still fills the bitrate and channel rows.

@@ -68,6 +68,12 @@
         codecsList.addOnItemTouchListener(new RecyclerClicker(this, new RecyclerClicker.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A tap can arrive while a row has no adapter position yet (NO_POSITION, -1) or
+                // after the list changed; such a tap cannot be mapped to a codec and is ignored.
+                if(position < 0 || position >= codecModels.size()) {
+                    return;
+                }
+
                 MediaCodecInfo.AudioCapabilities audioCapabilities = null;
                 MediaCodecInfo.VideoCapabilities videoCapabilities = null;
 
@@ -76,11 +82,19 @@
                 CodecModel model = codecModels.get(position);
 
                 // Capability queries run only on Lollipop or later; on older releases both
-                // capabilities stay null and both categories are hidden below.
+                // capabilities stay null and both categories are hidden below. The same happens
+                // when the platform rejects the lookup for this codec's type.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    MediaCodecInfo.CodecCapabilities codecCapabilities = CodecsHelper.getCodecCapabilities(model.getExplitedType(), position);
-                    audioCapabilities = CodecsHelper.getCodecAudioCapabilities(codecCapabilities);
-                    videoCapabilities = CodecsHelper.getCodecVideoCapabilities(codecCapabilities);
+                    try {
+                        MediaCodecInfo.CodecCapabilities codecCapabilities = CodecsHelper.getCodecCapabilities(model.getExplitedType(), position);
+                        audioCapabilities = CodecsHelper.getCodecAudioCapabilities(codecCapabilities);
+                        videoCapabilities = CodecsHelper.getCodecVideoCapabilities(codecCapabilities);
+                    } catch(IllegalArgumentException e) {
+                        // The codec refused the type; reset both so the position-less getters
+                        // below never show values left over from another codec.
+                        audioCapabilities = null;
+                        videoCapabilities = null;
+                    }
                 }
 
                 CodecDialog codecDialog = new CodecDialog(CodecsActivity.this);
